The week row's progress ring only works for scheme strings that are plain whole numbers from 0 to 100. A value like "45%" or a stray word makes the draw pass throw. Values over 100 or below 0 produce sweeps past a full circle or backwards. Every ring is also drawn in one hard-coded orange, whatever colour the day's scheme was given. The ring should cope with any scheme text without crashing and stay within 0–100 percent. It should also take the day's scheme colour when one is set, so the week view can show progress by category the way callers expect.

Today onDrawScheme hands calendar.getScheme() straight to Integer.parseInt and multiplies the result by 3.6 in schemeToAngle. It then draws two arcs, one from -90 degrees with that sweep in progressPaint and one from angle - 90 with sweep 360 - angle in backgroundPaint. progressPaint gets its colour once, in the constructor, as 0XBBF54A00, and nothing in the draw path changes it. The comments already admit two of the weak spots: the one above the angle calculation says 120 percent gives 432 degrees and a background sweep of -72, and the one above the first drawArc says no scheme colour is applied.

The scheme is free text, because the calendar library stores whatever string the app puts on a Calendar. Integer.parseInt throws NumberFormatException for " 45", "45%", "n/a", an empty string or null. That exception is raised inside a draw callback, so one badly formed scheme on any day of the visible week takes down the whole view, not just that cell. I think that is the most serious gap, because a percent sign is the most natural thing for someone to write in a field that means a percentage.

Out-of-range numbers fail more quietly. With "120" the progress arc sweeps 432 degrees, more than a full turn. The grey arc then starts at 342 with a sweep of -72, which Canvas probably draws counter-clockwise back over part of the orange ring. The day shows a ring that looks about 80 percent full, when it is meant to be complete or over. With "-10" the progress sweep is -36, drawn counter-clockwise from the top, and the grey sweep is 396. Neither picture means anything to a user, so both should pin to the ends of the scale.

The colour is the third issue. Calendar carries a scheme colour next to the scheme text, and the month and week views in this library normally use it for scheme marks. Here it is ignored, so every ring is the same orange, even when the app has coloured tasks, plots or crews differently. When the colour is unset, the field probably stays 0, so I will read 0 as "no colour given" and fall back to the current orange. That keeps today's look for every caller that never sets a colour.

I want a single place that turns scheme text into a percentage. I will add a small private static parser next to schemeToAngle. It returns 0 for null, trims spaces, drops one trailing percent sign and trims again, parses the rest as an int, and clamps to 0 to 100. A NumberFormatException gives 0 instead of propagating. I am keeping the value a whole percentage and keeping the truncation in schemeToAngle. Switching to decimals or rounding would change how existing whole-number schemes draw, and nothing here asks for that. An upper bound of 100 in a named constant reads better than a bare literal in the clamp.

Another option would be to validate and skip drawing entirely when the text is not a number. I prefer drawing the grey ring alone, which is what 0 percent already gives. The day still carries a scheme, so the text paint chosen in onDrawText already treats it as a scheme day. A ring with no progress matches that better than an empty cell. I also considered clamping inside schemeToAngle instead of in the parser. But the parser is where the meaning of the text gets decided, and schemeToAngle can stay a plain conversion that is only ever fed 0 to 100.

Once the percentage is bounded, the angle is between 0 and 360. At 0 the progress arc would have zero sweep, and at 360 the grey arc would. I will skip whichever arc has nothing to draw rather than rely on how Canvas treats a zero sweep. The two RectF objects are identical, so I will build one oval and use it for both arcs. That is just tidying inside the method, not a change in behaviour. The progress colour has to be set on progressPaint on every call, because the paint is shared across days. If a coloured day were followed by an uncoloured one without resetting it, the second would inherit the first's colour. So the fallback must be applied explicitly each time, not only when a colour is present.

The hard-coded orange moves to a named constant. The constructor and the draw path both use it, which keeps the default in one spot. The stroke widths, the background colour and the radius from onPreviewHook stay as they are. onDrawSelected and onDrawText are untouched. The selected circle is still drawn from the same centre, and onDrawSelected still returns false.

The comments have to follow the code. The file header says each scheme is read as a whole percentage and drawn in a fixed colour. It needs to mention the spaces and percent sign, the 0 to 100 limit, the scheme colour with its fallback, and the grey-only ring for text that is not a number. The comment above the angle keeps the 33 → 118 truncation example. It has to drop the 432 / -72 claim, since that can no longer happen, and say that 120 percent now draws a full ring. The comment about progressPaint keeping the constructor colour becomes false and has to go.

Worked through the new lines: "45%" trims to "45%", loses the sign, parses as 45 and gives 162 degrees. An orange arc draws from the top for 162 degrees and grey covers the remaining 198. Previously this threw. "120" clamps to 100, giving 360 degrees: one full progress ring and no grey arc. Previously there was an overlapping 432-degree arc partly painted over in grey. "abc" gives 0, so there is no progress arc and a full grey ring. A day whose scheme colour is 0xFF2E7D32 now draws its arc in that green, and the next day with colour 0 goes back to 0XBBF54A00.

A test should pin the parser at its edges: null, the empty string, " 7 ", "7%", "7 %", "-5", "100", "101" and "12.5". The decimal case should come out as 0, since it is not an integer. A test should also check that schemeToAngle of the parsed value never leaves 0 to 360. For the drawing, a mock Canvas can confirm that drawArc is called once with sweep 360 and no grey call at 100 percent. It can also confirm that the colour on progressPaint matches the calendar's scheme colour, or the default when that colour is 0.

@@ -1,8 +1,10 @@
 /*
  * Draws one calendar week row with a progress ring on each scheme day and a filled circle on the
  * selected day, both sized by onPreviewHook. Each scheme string is read as a whole percentage,
- * turned into degrees by schemeToAngle, and drawn as an arc clockwise from the top in a fixed
- * colour, with a grey arc for the rest of the circle.
+ * with surrounding spaces and one trailing percent sign allowed, and limited to 0 to 100. It is
+ * turned into degrees by schemeToAngle and drawn as an arc clockwise from the top in the day's
+ * scheme colour, or a default colour when none is set, with a grey arc for the rest of the
+ * circle. A scheme that is not a whole number draws the grey ring alone.
  */
 package com.sydatro.forestrygis.ui;
 
@@ -20,6 +22,10 @@
  */
 public class ProgressWeekView extends WeekView {
 
+    private static final int DEFAULT_PROGRESS_COLOR = 0XBBF54A00;
+
+    private static final int MAX_PERCENT = 100;
+
     private int radius;
 
     private Paint progressPaint = new Paint();
@@ -31,7 +37,7 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(dp2px(context, 2.2f));
-        progressPaint.setColor(0XBBF54A00);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
 
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -62,14 +68,23 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        // schemeToAngle truncates: 33 percent is 118.8, kept as 118 degrees. Values over 100 give
-        // more than 360 degrees, so 120 gives 432 and a background sweep of -72.
-        int angle = schemeToAngle(Integer.parseInt(calendar.getScheme()));
+        // schemeToAngle truncates: 33 percent is 118.8, kept as 118 degrees. parseProgress has
+        // already limited the value to 0 to 100, so the sweep stays within 0 to 360 degrees and
+        // 120 percent draws a full ring.
+        int angle = schemeToAngle(parseProgress(calendar.getScheme()));
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        // progressPaint keeps the constructor colour, since no scheme colour is applied here.
-        canvas.drawArc(oval, -90, angle, false, progressPaint);
-        RectF bgOval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawArc(bgOval, angle - 90, 360 - angle, false, backgroundPaint);
+
+        // The paint is shared by every day, so the colour is set on each call: the day's scheme
+        // colour when one is set, otherwise the default.
+        int schemeColor = calendar.getSchemeColor();
+        progressPaint.setColor(schemeColor != 0 ? schemeColor : DEFAULT_PROGRESS_COLOR);
+
+        if (angle > 0) {
+            canvas.drawArc(oval, -90, angle, false, progressPaint);
+        }
+        if (angle < 360) {
+            canvas.drawArc(oval, angle - 90, 360 - angle, false, backgroundPaint);
+        }
     }
 
     @Override
@@ -99,7 +114,30 @@
     }
 
     /**
+     * Reads a scheme string as a whole percentage from 0 to MAX_PERCENT. Spaces around the number
+     * and one trailing percent sign are ignored, so " 45% " gives 45. Values below 0 give 0 and
+     * values above MAX_PERCENT give MAX_PERCENT. A missing or non-numeric scheme gives 0.
+     */
+    private static int parseProgress(String scheme) {
+        if (scheme == null) {
+            return 0;
+        }
+        String text = scheme.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
      * 根据scheme获取表示百分比的角度值
+     * Expects a percentage from 0 to MAX_PERCENT, as returned by parseProgress.
      */
     private static int schemeToAngle(int scheme) {
         return (int) (scheme * 3.6);
